When the request for the next page of jobs fails, endless scrolling stops for good. The list keeps waiting for items that never arrive, and no further scrolling asks for them again until the whole list is reset. A screen should be able to report the failure by calling `onLoadFailed()` on the listener, after which the same page is requested again the next time the user drags the list, even at its very end. A failing request must not be repeated on every scroll callback. Screens that never report a failure should see no difference.

The listener asks for more items when `loading` is false and `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`. It computes the page, calls `onLoadMore` and then sets `loading` to true, which blocks the condition from then on. The comment on `resetState()` says that the next growth starts paging again, so growth of the list is what releases the flag. A failed request adds no items, so nothing releases it. The cause is that the class has a way to start a load but no way to hear that the load ended badly.

An owner could call `resetState()` after an error, but that does not help. It sets `previousTotalItemCount` to 0 and `loading` to true, because it is meant for a list that is being replaced. On a list that keeps its items, the next scroll callback would probably take the existing items for a finished load. That might happen to restart paging, but only by misusing a method documented for something else, and it would do nothing to limit how often a failing request is sent.

I therefore want an explicit `onLoadFailed()` that the owner calls from its error path. The obvious body would set `loading` to false, but `onScrolled` runs many times during one gesture. While the device is offline, each quick failure would be followed by another request a moment later. Instead the method only records the failure in `loadFailed`, and the retry waits until the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is reported once when a drag starts, so a persistent error costs at most one retry per gesture.

The drag handler clears both flags and then calls `onScrolled(recyclerView, 0, 0)` itself. This matters at the very end of the list, where pulling further does not move the content and so may produce no scroll callback at all. Reusing `onScrolled` also keeps the threshold check in one place. If the user has moved away from the end in the meantime, the check simply does not fire, and ordinary scrolling triggers the load later.

Take a list of 32 items with 16.0 items per page, scrolled close enough to the end to pass the threshold. Today `onLoadMore(2, 32, 0)` is called and `loading` becomes true. If that request fails, the count stays at 32 and page 2 is never requested again. With the new behaviour the owner calls `onLoadFailed()`, further callbacks in the same gesture do nothing, and the next drag calls `onLoadMore(2, 32, 0)` again. The page is the same because it is derived from the item count, so no page counter has to be rolled back.

An empty list needs care. There the page would come out as 0, and the first load is started by the owner, not by this listener. `onLoadFailed()` therefore ignores the report while `previousTotalItemCount` is 0. The recorded failure is also dropped in `resetState()` and when the list shrinks to nothing, so an old error cannot trigger a request for a list that no longer exists.

The owner may also report a failure synchronously, from inside `onLoadMore`. I clear `loadFailed` just before that call, so such a report survives, and the existing assignment of `loading` after the call can stay where it is. `CompanyJobsFragment` and `HomeFragment` both subclass the listener and call `resetState()`. They still compile, and they behave as before until their error paths call the new method, which is a separate step.

A test should pin down that scrolling after a failure makes no request until a drag begins, and that the drag makes exactly one with the same page and count. It should also cover a synchronous failure, a failure reported on an empty list, a failure followed by `resetState()`, and a drag without any failure, which must not start a second load.

@@ -18,6 +18,13 @@
     private var previousTotalItemCount = 0
     private val startingPageIndex = 0
 
+    // True after a reported failure, until the load is retried or the list is reset.
+    private var loadFailed = false
+
+    /**
+     * Called when the next page is needed. No further page is requested until the
+     * list grows, so report an unsuccessful load with [onLoadFailed].
+     */
     abstract fun onLoadMore(currentPage: Int, totalItemCount: Int, view: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -35,6 +42,7 @@
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+                this.loadFailed = false
             }
         }
 
@@ -52,6 +60,8 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Page is derived from the count: 32 items / 16.0 gives page 2, 33 gives 3.
             this.currentPage = ceil(totalItemCount / numOfItemsPerPage).toInt()
+            // Cleared before the call, as onLoadMore may report a failure right away.
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount, 0)
             loading = true
         }
@@ -64,5 +74,28 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
+    }
+
+    /**
+     * Call when a load started by [onLoadMore] has failed, so the page can be
+     * requested again. The retry waits for the next drag of the list, otherwise
+     * every scroll callback would repeat a failing request.
+     *
+     * Ignored while the list is empty, as the first load is not started here.
+     */
+    fun onLoadFailed() {
+        if (previousTotalItemCount > 0) {
+            loadFailed = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+            // A drag at the very end does not move the list, so check right here.
+            onScrolled(recyclerView, 0, 0)
+        }
     }
 }
